Links that belong to another app on the device, such as a phone number, an email address, a text message or a map position, do not work. They are treated as web addresses, so the user lands in the browser on a page that cannot load. Please make tel, mailto, sms and geo links, in any letter case, open the matching app: the dialer with the number filled in, an email or message draft, or a map. On a device with no such app, nothing should open and the app must not crash. Web addresses, with or without http, must keep working.

The part of _goToLink that deals with links leaving the app knows only two schemes. If the text starts with neither http:// nor https://, it puts http:// in front and carries on. That suits an address typed without a scheme, but it is wrong for text that already has a scheme of another kind. The class comment shows the same view of the world, since a link is followed either inside the app or in the browser, with nothing in between.

Take TEL:5550100, the sort of value a printed code can hold. It starts with neither web prefix, so the present line turns it into http://TEL:5550100. What should be a phone number becomes a host called TEL with a port that is out of range, and the browser can do nothing useful with it. A mailto link fares no better, because its scheme name ends up in the place of a user name in front of the mail host.

This matters because the text often comes from outside. The QR scanner hands whatever non-empty text it reads to goToLink, and link attachments on posts go through the same call. Phone, mail and map links are ordinary content in both places, so the gap is one that users can probably run into without anybody having written a bad link.

The fix belongs inside the existing condition, just ahead of the line that adds http://. There the text is already known not to be an http or https link, so ordinary web links never reach the new check at all. If the scheme is one that a device app handles, I open it and return; otherwise the prefix is added exactly as now. In-app links are probably dealt with before this point, and I leave them alone.

The tempting general rule is to leave any text with a colon near the start untouched. That would break addresses given with a port and no scheme. With intranet:8080/status, the text before the colon is intranet, which looks just like a scheme. A short fixed set of known names avoids the guess: intranet is not among them, so the result is still http://intranet:8080/status. The only overlap left is a bare host literally called tel, sms, geo or mailto, and I accept that.

Each scheme also needs its own action, so I keep the set as a map from scheme to intent action rather than a plain list. ACTION_SENDTO with mailto or sms addresses mail and messaging apps specifically and leaves the user with a draft. ACTION_DIAL shows the number in the dialer without placing the call, which means no call permission is required and a scanned code cannot ring anybody by itself. A geo link has no special action, so ACTION_VIEW is right for it.

Letter case needs care in two places. Android matches intent schemes case-sensitively, so recognising TEL is not enough; the address handed over has to begin with tel. I rebuild the link from the lowercase scheme plus the rest of the text, which leaves the number, the coordinates or a mail subject exactly as written. For TEL:5550100 the new code therefore sends tel:5550100 with ACTION_DIAL, where the present code produces the unusable web address.

The lowercasing itself should not depend on the phone's language. Under a Turkish locale, a capital I becomes a dotless one, so MAILTO would not match mailto and would fall back to the browser. Passing Locale.ROOT removes that trap for the price of one import. I do not touch the web prefix checks beside it, which use the default locale but contain no letter i, so they do not suffer from this.

Opening these links brings in a failure that the old route mostly hid. A browser is nearly always installed, but a tablet may have no dialer, and a device may have no mail or map app. startActivity then throws ActivityNotFoundException, which nothing on this path would catch. I catch precisely that and write a line through MyLog.quickLog, so the tap simply does nothing. That line names only the scheme, not the number or address.

I considered asking resolveActivity first instead of catching. On recent Android versions package visibility can make it return null even though a suitable app exists, unless the manifest declares the query, so working links might be refused. Starting the intent and handling the exception gives the true answer and needs no manifest change. The intent carries FLAG_ACTIVITY_NEW_TASK because the helper's context may be the application context, and starting an activity from there requires the flag.

I leave smsto out on purpose. In QR codes that form commonly carries the message text after a second colon, so passing it straight on would probably put number and text together into the recipient field. Supporting it properly means rewriting the link, which is a separate decision. Until then it takes the same route as today. The comments on the class and on the context field need updating too, since the browser is no longer the only other destination.

A test can build the helper with a context that records started intents. It should pin down that TEL:5550100 gives ACTION_DIAL with the data tel:5550100, that a mailto link with a subject keeps its query text and uses ACTION_SENDTO, and that a geo link uses ACTION_VIEW. It should also check that intranet:8080/status still gets the http:// prefix, that MAILTO is recognised under a Turkish default locale, and that a context throwing ActivityNotFoundException for a tel link does not let the exception escape.

@@ -1,5 +1,6 @@
 package gg.allabex.app.util.internal.link;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,21 +34,38 @@
 import gg.allabex.app.util.internal.userinput.UserInputHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * MyLinkHelper <br>
  * <br>
  *     Usable from a static method <br>
- *     Used to follow a link, either inside the app or in the browser <br>
- *     Example: app://feed/2 -> this will open a feed instance with feedId 2
+ *     Used to follow a link, either inside the app, in another app on the device or in the browser <br>
+ *     Example: app://feed/2 -> this will open a feed instance with feedId 2 <br>
+ *     Example: tel:5550100 -> this will open the dialer with that number filled in <br>
+ *     Links with the schemes mailto, sms, tel and geo go to another app on the device
  */
 public class MyLinkHelper {
 
     /**
-     * Starts the browser and is passed to several screens. Some branches below ignore it and start
-     * from the application context instead.
+     * Starts the browser and other device apps, and is passed to several screens. Some branches
+     * below ignore it and start from the application context instead.
      */
     Context context;
+
+    /**
+     * Schemes that another app on the device handles, in lowercase, each with the intent action
+     * that opens it. Any other unknown scheme is still treated as a web address, because a host
+     * with a port (host:8080) looks the same as a scheme.
+     */
+    private static final HashMap<String,String> DEVICE_LINK_ACTIONS = new HashMap<String,String>();
+    static {
+        DEVICE_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        DEVICE_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        // Only fills in the number. The user still has to place the call.
+        DEVICE_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        DEVICE_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     //Static
     public static void goToLink(String linkToFollow){
@@ -67,6 +85,40 @@
 
     public MyLinkHelper(Context contextIn){
         context = contextIn;
+    }
+
+    /**
+     * Returns the lowercase scheme of a link that another app on the device handles, or null if
+     * the link is not of that kind.
+     */
+    private static String getDeviceLinkScheme(String link){
+        int colonIndex = link.indexOf(':');
+        if(colonIndex < 1){
+            return null;
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn MAILTO into mailto.
+        String scheme = link.substring(0, colonIndex).toLowerCase(Locale.ROOT);
+        return DEVICE_LINK_ACTIONS.containsKey(scheme) ? scheme : null;
+    }
+
+    /**
+     * Opens a link in the device app that handles its scheme. Does nothing but log if there is no
+     * such app.
+     */
+    private void openDeviceLink(String scheme, String link){
+        // Android matches schemes case-sensitively, so only the scheme is replaced by its
+        // lowercase form. The rest of the link stays as written.
+        Uri deviceUri = Uri.parse(scheme + link.substring(scheme.length()));
+        Intent deviceIntent = new Intent(DEVICE_LINK_ACTIONS.get(scheme));
+        deviceIntent.setData(deviceUri);
+        deviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            context.startActivity(deviceIntent);
+        }
+        catch(ActivityNotFoundException e){
+            //For example a tablet without a dialer
+            MyLog.quickLog("No app on this device can open a link with scheme: " + scheme);
+        }
     }
 
     public void _goToLink(String linkToFollow){
@@ -411,6 +463,14 @@
                     &&
             !linkToFollow.toLowerCase().startsWith("https://")
                     ){
+                //Links such as tel: or mailto: go to another app on the device
+                String deviceScheme = getDeviceLinkScheme(linkToFollow);
+                if(deviceScheme != null){
+                    openDeviceLink(deviceScheme, linkToFollow);
+                    return;
+                }
+
+                //Anything else is a web address written without its scheme
                 linkToFollow = "http://" + linkToFollow;
             }
 
